The primary button ignores its own content width whenever the parent does not fix its height. A wrap_content button inside a wider parent stretches to the whole available width. In an unconstrained container, such as a horizontal scroll, it measures zero pixels wide. The fixed height can also exceed an AT_MOST limit from the parent, and screens cannot choose a different height without subclassing.

Wanted: wrap_content and unconstrained widths should follow the content, match_parent and exact widths should behave as they do now, the height should never exceed the parent's limit, and callers should be able to set a custom height at runtime.

Today `onMeasure` lets AppCompatButton measure first and then calls `measureButtonHeight`. When the height mode is anything but EXACTLY, that method replaces both dimensions. The height becomes `imui_button_height` and the width becomes `MeasureSpec.getSize(widthMeasureSpec)`. The comment above the check already admits the consequence: an UNSPECIFIED width measures 0. The same raw spec size also reaches AT_MOST widths. So a button declared wrap_content is stretched to whatever the parent offers, even though `super.onMeasure` has just worked out a proper content width.

The behaviour is also inconsistent. If the height is EXACTLY, the method does nothing and the super measurement stands, so wrap_content works. If the height is left open, it does not. The height itself has the same problem. An AT_MOST height is replaced by the dimension without looking at the spec size, so the button can report more height than the parent allowed.

For the width, I want to keep what the super measurement produced unless the spec or the layout parameters ask for the full size. EXACTLY keeps the spec size, as today. AT_MOST is harder, because a match_parent child inside a wrap_content parent also receives AT_MOST. The spec alone cannot tell it apart from wrap_content. So I check `getLayoutParams().width` against `ViewGroup.LayoutParams.MATCH_PARENT`, and in that case I keep the spec size. Everything else goes through `resolveSize(getMeasuredWidth(), widthMeasureSpec)`. That clamps to the AT_MOST limit and returns the content width unchanged for UNSPECIFIED. `getMeasuredWidth` already includes padding and the style's minimum width, because the super call ran first. This needs an import of `android.view.ViewGroup`, and I put the width logic in its own protected helper so subclasses can adjust it the same way they can override `measureButtonHeight`. I also considered simply not calling `setMeasuredDimension` for the width and only replacing the height. That would lose the full-width behaviour for match_parent in a non-exact parent, which existing layouts probably rely on.

For the height, an AT_MOST spec now clamps the fixed height with `Math.min` against the spec size. UNSPECIFIED keeps the full fixed height. EXACTLY is untouched, as before. The fixed height itself comes from a new accessor. It returns a caller-supplied pixel height when one was set above zero, and `imui_button_height` otherwise. The setter treats zero or negative values as "use the default" and calls `requestLayout` only when the stored value actually changes. The backing field has no initializer, so its default of zero means "not overridden". That is also safe if anything touches the object during the super constructor.

Here are two examples. Take a wrap_content button whose super measurement gives 264 pixels wide, in a parent that passes AT_MOST 1080 for width and AT_MOST for height. Today it measures 1080 wide. With the new lines it measures 264, because `resolveSize` returns the smaller of the two. Place the same button in a horizontal scroll that passes an UNSPECIFIED width. Today it measures 0 wide. With the new lines it measures 264. If the height spec is AT_MOST 100 and `imui_button_height` resolves to more than 100 pixels, the reported height becomes 100 instead of the dimension.

There are a few edge cases. `getLayoutParams()` can be null if the view is measured before it is attached to a parent. In that case the match_parent check is skipped and the content width is used, which is the sensible fallback. A match_parent width under an UNSPECIFIED spec has no size to fill, so it also falls back to the content width instead of 0. The EXACTLY height path keeps the AppCompatButton result, so a custom height set through the new setter only applies when the parent leaves the height open. I document this next to the setter. The setter needs no change to `clearVerticalPadding` or `setTextAppearance`, since neither touches measurement.

The comment inside `measureButtonHeight` that describes the zero-width outcome becomes false, so I replace it with one that states when the fixed height applies. The file header still describes the height behaviour correctly, so it can stay.

A test should measure the button with layout params and specs built by hand. It should pin down wrap_content under AT_MOST giving the content width, match_parent under AT_MOST giving the spec size, and UNSPECIFIED giving a non-zero content width. It should check that EXACTLY width and height are passed through unchanged, and that an AT_MOST height smaller than the fixed height is respected. It should also check that setting a custom height changes the measured height, and that setting zero restores the dimension.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.quarovan.library.imui.R;
 
 public class IMUIPrimaryButton extends AppCompatButton {
+
+    // Zero means imui_button_height is used.
+    private int customButtonHeight;
 
     public IMUIPrimaryButton(Context context) {
         this(context, null);
@@ -38,13 +42,31 @@
 
     protected void measureButtonHeight(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        // AT_MOST and UNSPECIFIED heights both become imui_button_height; the width is the spec
-        // size, so an UNSPECIFIED width measures 0.
+        // A height the parent leaves open becomes the fixed button height, clamped to an AT_MOST
+        // limit; an EXACTLY height keeps the AppCompatButton measurement.
         if (heightSpecMode != MeasureSpec.EXACTLY) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = getResources().getDimensionPixelSize(R.dimen.imui_button_height);
+            int width = resolveButtonWidth(widthMeasureSpec);
+            int height = getButtonHeight();
+            if (heightSpecMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
             setMeasuredDimension(width, height);
         }
+    }
+
+    protected int resolveButtonWidth(int widthMeasureSpec) {
+        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthSpecMode == MeasureSpec.EXACTLY) {
+            return widthSpecSize;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (widthSpecMode == MeasureSpec.AT_MOST && params != null
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return widthSpecSize;
+        }
+        // wrap_content or UNSPECIFIED: keep the content width measured by AppCompatButton.
+        return resolveSize(getMeasuredWidth(), widthMeasureSpec);
     }
 
     @Override
@@ -70,4 +92,23 @@
             setTextColor(getResources().getColor(R.color.imui_color_text_4));
         }
     }
+
+    /**
+     * Sets the height in pixels used when the parent does not give an exact height. A value of
+     * zero or less restores imui_button_height.
+     */
+    public void setButtonHeight(int heightPx) {
+        int newHeight = Math.max(heightPx, 0);
+        if (newHeight != customButtonHeight) {
+            customButtonHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    public int getButtonHeight() {
+        if (customButtonHeight > 0) {
+            return customButtonHeight;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.imui_button_height);
+    }
 }
